Tokens in the completion field can only come and go through the user: one appears when a suggestion is picked or typed text is turned into one, and disappears when someone deletes into it. A screen that wants to start with a filter already in place, or drop one from a button, has no proper way to do so. Let code add a token and remove a token by its object. Text the user is still typing must survive, the token listener must hear about these changes as it does about the user's, and the caller should learn whether anything happened.

The field builds a chip in one place only, inside replaceText. That method takes the range from the tokenizer's start up to the cursor, asks getViewForObject for a view, wraps TOKEN_TEXT in a TokenImageSpan and puts the result over that range. It is the right shape for a picked suggestion, because the typed text is what the suggestion stands for. It is the wrong shape for code that simply holds an object and wants it shown as a chip.

Reading is already possible through getSpans, which returns every TokenImageSpan in the text, each with its token. So an owner can see the tokens but not change them. What it can do is work on the raw text, which means knowing what a chip looks like in the buffer, and that is knowledge this class should keep to itself.

The tempting shortcut is to have code go through the picking path: set the selected object and call replaceText. I reject it because of the range. Suppose the field holds one chip at 0 to 3 followed by a typed "abc", with the cursor at 9 minus 3, so 6, and the comma tokenizer set. The present lines compute start 3 and end 6, and the replace swallows "abc". For a pick that is correct; for a token added by a button, the user loses what they are typing.

So adding needs its own position. I put the new chip directly after the last existing one, at the largest span end among getSpans, or at 0 when there are none. In the same example the position is 3, the new chip takes 3 to 6, and "abc" moves to 6 to 9. The cursor shifts with its text and sits at 9, still behind the "c", so typing can go on.

That position has another merit: it is never inside a chip. Asking the tokenizer for a start at the cursor gives no such promise if the cursor happens to be in the middle of a chip's three characters, since the comma tokenizer walks back to a comma and then forward over blanks. The end of the last span is always a boundary, and it also works when no tokenizer has been set.

I leave the selection alone in the new method, while replaceText keeps moving it to the end of the text. After a pick the user expects to continue at the end; after a change made by code they expect the cursor to stay where they were. In an empty field with the cursor at 0, the platform pushes the cursor past text inserted at its position, so it should land at 3, behind the chip.

Both paths must produce identical chips, with the same span flags and the same width cap from chipMaxWidth. I therefore move the construction into a private helper, chipFor, that returns the spanned text or null when the subclass supplies no view. replaceText keeps its order of work: it determines the range first, then asks for the view, then either inserts the plain text or the chip. Picking behaves as it does today.

A missing view means something different in the two cases. replaceText has the picked text to fall back on, so it inserts that without a span. Code that adds a token passes only an object, and inventing text for it would leave something in the field that looks like user input. addToken therefore returns false, changes nothing and tells the listener nothing. A null token gets the same answer, without the subclass being asked.

Removal can lean on what the class already does. The watcher notes chips touched by a deletion and afterwards reports each of them through onTokenRemoved, even when none of the chip's text is left. So removeToken only has to delete the text between a span's start and end. Calling the listener there as well would report each chip twice, and I say so in the watcher's comment so nobody adds the call later.

Tokens are matched with equals, since callers may hold an equal object and not the very instance that was picked. Nothing in replaceText prevents the same object from being picked twice, so two chips may match. I remove all of them, with one onTokenRemoved call per chip: after asking for a token to go, finding it still there would be surprising. The result is true if at least one chip was deleted, false otherwise.

There is a re-entrancy case to respect. The listener runs while removeToken is still looping over its array of spans, and it may itself remove another matching chip. A detached span reports a start of -1, so I read the start just before each deletion and skip the span when it is negative. Without that check the second deletion would be handed a range of -1 to -1.

Telling the listener about changes made by code is a deliberate choice. GlobalSearchActivity implements TokenListener and builds its query from the spans, so a silent chip would probably leave the search out of step with what the field shows. The cost is that an owner which adds tokens from inside its own callback can recurse, but that is in the caller's hands. I document the rule on TokenListener. The interface gains no method, so existing implementers still compile.

One dependency deserves a warning. SearchSuggetionCompletionView reads currentCompletionText in getViewForObject to work out an operator. When a chip comes from code, that text is whatever happens to be typed, or nothing, and not something that led to the token. I cannot settle what such a subclass should draw from here, so the comment on getViewForObject states it. Whether the operator suits a token added this way still has to be checked when a screen starts using it.

Tests should cover adding to an empty field, giving one span at 0 to 3 and one onTokenAdded call, and adding beside a typed "abc", where the text after the last chip is still "abc" and the cursor still behind it. For removal, two equal chips should yield two onTokenRemoved calls and no spans, an unknown object should return false with the text intact, and a neighbouring chip should survive. A null view should leave the field untouched, and an ordinary pick should still replace the typed text.

@@ -4,7 +4,9 @@
  * replaceText consumes to build the chip and notify the listener. A TextWatcher pairs
  * beforeTextChanged, which notes tokens touched by a deletion, with afterTextChanged, which
  * removes what is left of them and reports each one. onFocusChanged sends leftover typed text
- * through the same replaceText path via defaultObject.
+ * through the same replaceText path via defaultObject. addToken and removeToken change tokens from
+ * code: the first inserts the same kind of chip after the last one and leaves typed text alone,
+ * the second only deletes a chip's text and lets the TextWatcher report it.
  */
 package com.synomex.widgets;
 
@@ -33,6 +35,10 @@
  */
 public abstract class TokenCompleteView extends MultiAutoCompleteTextView {
 
+    /**
+     * Hears of tokens added and removed, both by the user and through addToken and removeToken.
+     * Each call comes after the text has changed.
+     */
     public interface TokenListener {
         void onTokenAdded(Object token);
 
@@ -109,7 +115,8 @@
                         s.delete(start, end);
                     }
                     if (listener != null) {
-                        // The listener is told even when no text remained to delete.
+                        // The listener is told even when no text remained to delete. removeToken
+                        // relies on this and makes no listener call of its own.
                         listener.onTokenRemoved(span.getToken());
                     }
                 }
@@ -118,7 +125,9 @@
     }
 
     /**
-     * The chip for a token; its tag is kept with the token (TokenImageSpan.view).
+     * The chip for a token; its tag is kept with the token (TokenImageSpan.view). For a token that
+     * comes from addToken, currentCompletionText is unrelated to the token: it is whatever the user
+     * happens to be typing, or empty.
      */
     protected abstract View getViewForObject(Object object);
 
@@ -147,6 +156,53 @@
     public TokenImageSpan[] getSpans() {
         Editable text = getText();
         return text.getSpans(0, text.length(), TokenImageSpan.class);
+    }
+
+    /**
+     * Adds a chip for the token after the last chip in the field and tells the listener. Typed text
+     * is kept, and the cursor keeps its place in it. Returns false, with the field unchanged and no
+     * listener call, when the token is null or getViewForObject has no view for it.
+     */
+    public boolean addToken(Object token) {
+        CharSequence chip = token == null ? null : chipFor(token);
+        if (chip == null) {
+            return false;
+        }
+        Editable text = getText();
+        // The end of the last chip is never inside a token, so the insert cannot split one.
+        // Example: with a chip at 0 to 3 followed by "abc", the new chip takes 3 to 6 and "abc"
+        // moves to 6 to 9.
+        int position = 0;
+        for (TokenImageSpan span : getSpans()) {
+            position = Math.max(position, text.getSpanEnd(span));
+        }
+        text.insert(position, chip);
+        if (listener != null) {
+            listener.onTokenAdded(token);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every chip whose token equals the given one, with one listener call for each, and
+     * keeps all other text. Returns whether a chip was removed.
+     */
+    public boolean removeToken(Object token) {
+        Editable text = getText();
+        boolean removed = false;
+        for (TokenImageSpan span : getSpans()) {
+            if (!span.getToken().equals(token)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            // The start is -1 when the listener, told of an earlier chip, already removed this one.
+            if (start >= 0) {
+                // The TextWatcher notices the deleted chip and tells the listener.
+                text.delete(start, text.getSpanEnd(span));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -182,17 +238,13 @@
         Editable editable = getText();
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(editable, end);
-        View view = getViewForObject(token);
-        if (view == null) {
+        CharSequence chip = chipFor(token);
+        if (chip == null) {
             // A null view leaves the text as plain text: no span, and no listener call.
             editable.replace(start, end, text);
             return;
         }
-        SpannableStringBuilder tokenText = new SpannableStringBuilder(TOKEN_TEXT);
-        // Exclusive edges keep text typed next to a chip out of its span.
-        tokenText.setSpan(new TokenImageSpan(getResources(), view, token, chipMaxWidth()), 0,
-                tokenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.replace(start, end, tokenText);
+        editable.replace(start, end, chip);
         setSelection(editable.length());
         if (listener != null) {
             listener.onTokenAdded(token);
@@ -203,6 +255,22 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is 0 or less, so the screen width caps the chip instead.
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * TOKEN_TEXT (" ,,") covered by a new span for the token, ready to be put into the field, or
+     * null when getViewForObject has no view for it.
+     */
+    private CharSequence chipFor(Object token) {
+        View view = getViewForObject(token);
+        if (view == null) {
+            return null;
+        }
+        SpannableStringBuilder chip = new SpannableStringBuilder(TOKEN_TEXT);
+        // Exclusive edges keep text typed next to a chip out of its span.
+        chip.setSpan(new TokenImageSpan(getResources(), view, token, chipMaxWidth()), 0,
+                chip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chip;
     }
 
     @Override
